The Lookback Elevation confirmation is tested only with the first outlet selected. That test checks that the other outlet, Gate, is listed. It never checks that the selected outlet itself is left out of the list. It never selects the second outlet either. A confirmation that always listed every outlet, or that always named the first one, would still pass. Cover both cases.

The existing confirmation test builds Res1 with two controlled outlets, Main and Gate. It selects row 1, asserts that the row shows "Main", and calls confirmLookbackElev. It then reads the message from the JOptionPane the test thread waits for. It checks for "Reservoir: <b>Res1</b>", "Outlet: <b>Main</b>" and "<li>Gate</li>". Nothing checks that Main is absent from the list items. A message that listed every outlet of the reservoir, Main included, meets every assertion. So does a message built from the first outlet no matter which row is selected. The class javadoc promises that the confirmation names "its other outlets". Half of that promise is unchecked.

I want two things. The first is a negative check in the existing test: the selected outlet must not appear as "<li>Main</li>". The second is a mirror test that selects row 2, asserts it reads "Gate", and expects "Outlet: <b>Gate</b>". That test also expects "<li>Main</li>" and no "<li>Gate</li>". The mirror case proves the message follows the selection and does not default to the first outlet. Adding an extra outlet or a third case would not catch anything more. The single swap already tells "other outlets" apart from "all outlets" and from "first outlet".

The negative checks read better with assertFalse than with a negated assertTrue, so I import it beside assertEquals. The new test copies the existing one's setup and threading. The panel is built off the event thread, and setSystem, fillPanel, the selection and confirmLookbackElev run inside invokeAndWait. The dialog is found afterwards with SwingProbe.waitFor, and its window is disposed on the event thread before the message is examined. Keeping that order matters. Otherwise the modal dialog would block invokeAndWait, or tearDown would be left with an open window. The header comment says "The confirmation test finds its JOptionPane". With two such tests that sentence becomes wrong, so I make it plural.

Row 2 holding Gate is an inference. Row 0 is the reservoir's elevation row and row 1 is Main, so the outlets probably follow in the order they were added. The assertEquals on column 0 makes that explicit. If the ordering were ever different, the test would say so directly instead of failing on the message.

Today, with row 1 selected, a message containing both "<li>Main</li>" and "<li>Gate</li>" passes. With the new check it fails on Main. In the new test, selecting row 2 must yield "Outlet: <b>Gate</b>" together with "<li>Main</li>". A message still reading "Outlet: <b>Main</b>" fails the first assertion. A message listing Gate fails the assertFalse.

@@ -2,12 +2,13 @@
  * Tests the lookback (hindcast) tab of the alternative editor. Each test starts a client app,
  * builds an alternative with AltFixture and fills a new AltHindcastPanel after setSystem. Panel
  * work runs on the event thread through invokeAndWait, and tearDown disposes every client window.
- * The confirmation test finds its JOptionPane from the test thread after invokeAndWait returns,
- * then closes the dialog's window itself before checking the HTML message.
+ * The confirmation tests find their JOptionPane from the test thread after invokeAndWait returns,
+ * then close the dialog's window themselves before checking the HTML message.
  */
 package hec.rss.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import hec.client.ClientTestSupport;
@@ -124,5 +125,34 @@
 		assertTrue(message.contains("Reservoir: <b>Res1</b>") && message.contains("Outlet: <b>Main</b>"), message);
 		// The other outlet of Res1, Gate, is listed as an HTML list item.
 		assertTrue(message.contains("<li>Gate</li>"), message);
+		// The selected outlet is named above the list, not inside it.
+		assertFalse(message.contains("<li>Main</li>"), message);
+	}
+
+	@Test
+	void lookbackElevationOfTheSecondOutletListsTheFirst() throws Exception
+	{
+		ClientTestSupport.newApp("rss");
+		RssAlt alt = AltFixture.alt("A1");
+		ReservoirElement res = alt.getSystem().findReservoir("Res1");
+		for (String name : new String[] {"Main", "Gate"})
+			alt.getSystem().addOutlet(res, new hec.rss.model.ReservoirOutletElement(name)).setControlled(true);
+		AltHindcastPanel panel = new AltHindcastPanel();
+		SwingUtilities.invokeAndWait(() -> {
+			panel.setSystem(alt.getSystem());
+			panel.fillPanel(alt);
+			rma.swing.RmaJTable table = SwingProbe.findAll(panel, rma.swing.RmaJTable.class).get(0);
+			// Row 2 holds Gate, the second controlled outlet.
+			table.setRowSelectionInterval(2, 2);
+			assertEquals("Gate", table.getValueAt(2, 0));
+			panel.confirmLookbackElev();
+		});
+		javax.swing.JOptionPane pane = SwingProbe.waitFor(javax.swing.JOptionPane.class);
+		String message = String.valueOf(pane.getMessage());
+		SwingUtilities.invokeAndWait(() -> javax.swing.SwingUtilities.getWindowAncestor(pane).dispose());
+		assertTrue(message.contains("Reservoir: <b>Res1</b>") && message.contains("Outlet: <b>Gate</b>"), message);
+		// Main is now the other outlet, and the selected Gate is not listed.
+		assertTrue(message.contains("<li>Main</li>"), message);
+		assertFalse(message.contains("<li>Gate</li>"), message);
 	}
 }
